Some pictures chosen through the system document picker come back without a usable path. A file on primary storage whose name contains a colon yields a path cut off at that colon. A picture chosen from Downloads yields null whenever its document id is not a bare number, although newer Android versions also hand out ids of the form raw:path and msf:number. Please make getPath return the right path for these ids, so that a chosen photo is not lost or mistaken for another file. Plain numeric download ids and ordinary storage and media ids must keep working as they do now.

The weakness is in how getPath reads a document id. Such an id is a short string chosen by the provider, and both the external storage branch and the media branch take it apart with docId.split(":") and then use only the elements at index 0 and 1. The downloads branch does no splitting at all and gives the whole id to Long.valueOf. Each of these makes an assumption about the shape of the id that does not always hold.

For external storage the id is a volume, a colon and a relative path. The colon that matters is the first one, because the rest is a path and a path may contain colons of its own. With split, every colon is a separator, so only the piece between the first and the second colon survives. The result is not null, which would at least signal failure, but a plausible path that names the wrong thing.

Take primary:DCIM/a:b.jpg. The present lines split it into primary, DCIM/a and b.jpg, the length test passes, and the caller receives the storage root plus /DCIM/a. That file most likely does not exist, and if it does, it is not the one the user picked. Cutting at the first colon only gives volume primary and relative path DCIM/a:b.jpg, so the caller receives the storage root plus /DCIM/a:b.jpg.

For downloads the failure is plainer. The comment in that branch says that the id must be a plain number and that any other form ends in null. That matches older platform behaviour, but the downloads provider also issues raw: ids, where the text after the colon is already an absolute path, and msf: ids, where the number is a row in the media store's files table. Both make Long.valueOf throw, so a perfectly ordinary picture in Downloads is treated as unreadable.

With raw:/storage/emulated/0/Download/a.jpg the present lines give null. The new lines recognise the type raw and return /storage/emulated/0/Download/a.jpg with no query at all, since the id itself contains the answer. With msf:42 the present lines also give null, while the new ones ask the external files table for _id 42 and return the path stored in that row, or null if there is no such row.

It is tempting to strip the prefix from an msf id and feed the number into the existing public_downloads lookup. That would be wrong: the two numbers belong to different tables, so row 42 of one has nothing to do with download 42 of the other, and the user could end up with somebody else's file path instead of a clean null. MediaStore.Files.getContentUri("external") is the table these ids refer to, and the _id=? selection is already how the media branch addresses a row.

For the colon problem, docId.split(":", 2) would be the smallest remedy. I prefer two small helpers, docIdType for the text before the first colon and docIdRest for everything after it, because three branches now need the same reading. A limit argument also keeps an empty trailing piece, so primary: would suddenly have length 2 and pass the present length test, turning a null into the bare storage root with a slash. docIdRest returns null when nothing follows the colon, which keeps that case as it is.

An id without any colon deserves a thought as well. docIdType returns the whole id and docIdRest returns null, so primary alone still yields no path, and a numeric download id such as 123 matches neither raw nor msf and goes on to the Long.valueOf lookup exactly as before. An empty remainder such as raw: or msf: falls through to the same parse, which throws NumberFormatException and still ends in null.

The media branch is not really broken, because its ids are a type and a row number, but leaving it on split would keep two readings of the same format side by side. Moving it to the helpers gives image:42 the same table and the same selection argument, 42, as today. The one difference is a malformed id with a second colon: it now passes everything after the first colon as the row id, which should match no row, instead of silently dropping the tail.

Some things stay out on purpose. A volume other than primary still gives no path, since the comment there says that only primary maps to a known root, and guessing mount points for removable cards is a separate question. The lookup for plain download numbers also keeps its present table. The comment at the top of the file does need adjusting, because it says that download ids are always looked up in a content table, and a raw id no longer is.

For callers nothing changes in the signature or in the meaning of null. BasePersonActivity calls getPath from API 19 upwards, and RegisterActivity calls it too, so both benefit directly. They may now receive a path where they used to get null; I expect them to handle it like any other path, though it still has to be checked whether the app can read every Downloads location on recent versions, where storage access is more restricted.

A test should pin down the id forms rather than the queries alone. For external storage, primary:DCIM/a.jpg, primary:DCIM/a:b.jpg and primary: cover the ordinary, the broken and the empty case. For downloads, a raw id should return its path untouched, including one with a colon in the file name, an msf id should query the files table with its number as the argument, a plain number should still reach public_downloads, and an unknown form such as abc should still give null.

@@ -1,7 +1,9 @@
 /*
- * getPath sorts document uris by provider. External storage ids become paths under the storage
- * root, download and media ids are looked up in their content tables, and any other provider gives
- * null. Non-document uris, and every uri below API 19, go to uri2Path, which reads file uris
+ * getPath sorts document uris by provider and cuts each document id at its first colon. External
+ * storage ids become paths under the storage root. Download ids either carry the path itself or
+ * are looked up, in the media files table or the public downloads table. Media ids are looked up
+ * in their content tables, and any other provider gives null. Non-document uris, and every uri
+ * below API 19, go to uri2Path, which reads file uris
  * directly, maps this app's FileProvider uris onto external storage and queries other content
  * uris. getDataColumn runs every query and returns the first row's _data value.
  */
@@ -32,14 +34,27 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // A document id reads volume:relative path, and only the primary volume maps to a
                 // known root; for example primary:DCIM/a.jpg becomes the storage root plus
-                // /DCIM/a.jpg.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // /DCIM/a.jpg. The relative path may hold colons of its own, so everything after
+                // the first colon belongs to it.
+                String volume = docIdType(docId);
+                String relativePath = docIdRest(docId);
+                if ("primary".equalsIgnoreCase(volume) && relativePath != null) {
+                    return Environment.getExternalStorageDirectory() + "/" + relativePath;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                String type = docIdType(docId);
+                String rest = docIdRest(docId);
+                // raw:/storage/emulated/0/Download/a.jpg carries the finished path itself.
+                if ("raw".equals(type) && rest != null) {
+                    return rest;
+                }
+                // msf:42 means row 42 of the media files table, which is not a download number.
+                if ("msf".equals(type) && rest != null) {
+                    Uri filesUri = MediaStore.Files.getContentUri("external");
+                    return getDataColumn(context, filesUri, "_id=?", new String[]{rest});
+                }
                 try {
-                    // The download document id must be a plain number; any other form throws
+                    // Any remaining download id must be a plain number; another form throws
                     // NumberFormatException and gives null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
@@ -49,19 +64,20 @@
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids read type:row id; the type picks the table, and the row id becomes the
                 // _id selection argument.
-                String[] split = docId.split(":");
+                String type = docIdType(docId);
+                String rowId = docIdRest(docId);
                 Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri == null || split.length < 2) {
+                if (contentUri == null || rowId == null) {
                     return null;
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, "_id=?", new String[]{rowId});
             }
             return null;
         }
@@ -87,6 +103,22 @@
         return null;
     }
 
+    /** 文档 id 第一个冒号之前的部分（卷名或类型），没有冒号时返回整个 id */
+    private static String docIdType(String docId) {
+        int colon = docId.indexOf(':');
+        return colon < 0 ? docId : docId.substring(0, colon);
+    }
+
+    /** 文档 id 第一个冒号之后的全部内容，其中的冒号原样保留；没有内容时返回 null */
+    private static String docIdRest(String docId) {
+        int colon = docId.indexOf(':');
+        // Without a colon, or with nothing after it, the id names no file or row.
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        return docId.substring(colon + 1);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
